On the double-order detail screen, picking a photo starts the service at once. The worker never sees which image is about to be sent, a mis-tap in the gallery cannot be taken back, and a pick that yields no usable path still starts the service with an empty one. If the start request does not succeed, the photo must be picked again.

Workers should see the chosen photo, be able to enlarge or replace it, and start the service only by confirming. An unused photo should stay available until the service has started, including when the screen is recreated. An unusable pick should produce a message and start nothing.

Today the result callback of the picker in `showPhoto` does two jobs. It works out a path for the picked image, and in the same call it passes that path to `viewModel.startService`. Choosing an image and starting the service are therefore one action, and the worker has no point at which to stop between them.

That matters because the picker is configured with `isPreviewImage(false)` and a limit of one image. The worker chooses from a thumbnail and cannot look at the image properly first. Starting a service changes the state of a real order, and the photo is presumably kept as evidence, so a wrong tap is expensive for something so easy to do.

The second weakness is the empty path. `filePath` starts as an empty string and is only replaced inside the `forEach`. If `result` is null or an empty list, the loop never assigns anything and `viewModel.startService("")` runs. The same happens when the item exists but its chosen path is null, because of the `filePath ?: ""` at the end. What the server does with an empty photo still has to be checked, but the screen has no reason to ask for it.

The third weakness is that the path lives only in a local variable of the callback. The activity observes `startServiceSuccess`, so it learns about success, but if that event never comes the path is already gone. The next tap on the start action runs `checkPermission()` again, and the worker has to find the same photo a second time.

All three have the same cause, which is that a picked photo has no existence on this screen apart from the request that uses it. I therefore give it a field, `pendingPhotoPath`, where an empty string means that no photo is waiting. The callback only fills this field and opens a confirmation dialog, and the dialog's positive button becomes the one place that calls `viewModel.startService`.

I consider simply turning on the picker's own preview, since the flag is already there. That would let the worker look at an image, but finishing the pick would still start the service, and neither the empty path nor the lost photo would be solved. Keeping the photo in the view model is another option, but the activity already owns the picking flow and the path is meaningless outside it, so a field here is the smaller step.

The dialog uses the platform `AlertDialog`, which does not depend on a particular app theme. The photo is loaded through `GlideEngine`, the engine the picker already uses, so a large uncompressed image should be scaled to the view instead of being decoded at full size. The preview has a fixed height, because a small image and a tall one should both leave room for the buttons. A tap opens the photo in `ImagePreview`, since a 220 dp preview is not enough to judge whether a picture is sharp.

The dialog offers three ways out. Confirming sends the photo, choosing again goes back through `checkPermission`, and cancelling closes the dialog but keeps the photo. Keeping it on cancel is deliberate: the next tap on start shows the same dialog, which still offers the replacement. If the worker goes to replace the photo and then leaves the picker, `onCancel` brings the dialog back with the earlier photo. Leaving the picker on a first attempt still does nothing.

A kept photo can go stale, because the compressed or sandbox copy probably sits in storage that the system may clean. Before reusing it, `hasPendingPhoto` checks that the path still names an existing file. If it does not, the start action falls back to the permission and picking steps. I do not apply this check to a fresh pick, because the present code trusts whatever path the picker returns and I do not want to reject one that works today.

The order in which a path is chosen must not change. `resolvePhotoPath` takes the compressed path when `isCompressed` is true, then a non-empty sandbox path, then the real path. The old loop ended with the value of the last item, so I pass `lastOrNull()` to the helper, which gives the same item. The comment in the compression error handler refers to the place of that fallback, so it has to name the helper now.

Two inputs show the difference. With one compressed item whose `compressPath` is `/cache/a.jpg`, the present lines call `viewModel.startService("/cache/a.jpg")` immediately. The new lines store that path and show the dialog, and the same call happens only after the positive button. With an empty result list, the present lines call `viewModel.startService("")`, whereas the new lines show a short message, store nothing and send nothing.

The photo also has to survive the activity being recreated while it waits. `onSaveInstanceState` writes the path and `initView` reads it back from the bundle it receives, which is presumably the one from `onCreate`. The dialog itself is not reopened, but the next tap on start shows it with the restored photo. `onDestroy` dismisses an open dialog so that its window does not leak. Because the picker's callback could reach an activity that is already finishing or destroyed, `showStartConfirm` returns early there; in that rare case the worker may have to pick again, which is better than a crash on a dead window.

The field is cleared in the `startServiceSuccess` observer, ahead of the list refresh and the reload that are already there. Clearing it earlier, when the request is sent, would bring back the problem of the lost photo. Layout bindings use only the `ClickProxy` type from this class, and nothing in it changes, so they are unaffected. `showPhoto` also keeps its name and signature.

A test should pin down that a successful pick alone never calls `startService`, and that confirming calls it once with the resolved path. It should cover a null result, an empty list and an item without any path, all of which must send nothing. It should also check that the photo is offered again after a cancelled dialog, after a cancelled replacement and after recreation, that it is gone after `startServiceSuccess`, and that a deleted file leads back to picking. The three branches of `resolvePhotoPath` deserve one case each, because an accidental reordering there would silently send a different file.

@@ -3,11 +3,14 @@
  * by the id it is given, then fills a two-page passenger pager, a config list, an amount list and
  * a photo list from the JSON strings in the order. Action buttons call view-model requests; each
  * success event tells order lists to refresh and then either closes this screen or reloads it.
- * Starting a service first needs storage and camera permission, then one picked image whose local
- * path is sent with the start request.
+ * Starting a service first needs storage and camera permission, then one picked image, then the
+ * worker's confirmation in a dialog that shows this image. Only then is its local path sent with
+ * the start request. The picked image is kept until the service has started, so a cancelled or
+ * failed start does not need a new pick.
  */
 package com.lc.baogedi.service.ui.activity.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,10 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import cc.shinichi.library.ImagePreview
@@ -148,9 +155,27 @@
      */
     private val mDataList: List<String> = mutableListOf("乘车人", "陪同人员")
 
+    /**
+     * Local path of the photo that was picked for starting the service but has not been used yet.
+     * It is empty when no photo is waiting, and it is cleared once the service has started.
+     */
+    private var pendingPhotoPath: String = ""
+
+    /**
+     * The dialog that asks for confirmation before the start request. It is held so that it can be
+     * replaced by a newer one and closed together with the activity.
+     */
+    private var startConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_PHOTO = "key_pending_photo"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the extra is missing, the id becomes an empty string and not null.
         viewModel.id = intent.getStringExtra("key_order_id").orEmpty()
+        // A photo that was picked before the screen was recreated is still offered afterwards.
+        pendingPhotoPath = savedInstanceState?.getString(KEY_PENDING_PHOTO).orEmpty()
 
         val fragments = mutableListOf<View>().apply {
             add(passengerView)
@@ -209,9 +234,14 @@
             }
 
             override fun startService(bean: OrderListBean?) {
-                // Starting a service needs three steps in order: permissions, then picking a
-                // photo, then viewModel.startService with that photo's path.
-                checkPermission()
+                // Starting a service needs four steps in order: permissions, then picking a
+                // photo, then confirming it, then viewModel.startService with that photo's path.
+                // A photo left over from an earlier attempt goes straight to the confirmation.
+                if (hasPendingPhoto()) {
+                    showStartConfirm()
+                } else {
+                    checkPermission()
+                }
             }
 
             override fun finishService(bean: OrderListBean?) {
@@ -301,6 +331,8 @@
             binding.layoutRefresh.autoRefresh()
         }
         viewModel.startServiceSuccess.observe(this) {
+            // The photo has served its purpose, so it must not be offered again.
+            pendingPhotoPath = ""
             sharedViewModel.refreshDoubleOrderList.postValue(true)
             binding.layoutRefresh.autoRefresh()
         }
@@ -315,6 +347,18 @@
         sharedViewModel.editDoubleSuccess.observe(this) { // 服务人员修改双人用车订单
             binding.layoutRefresh.autoRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        startConfirmDialog?.dismiss()
+        startConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -369,6 +413,95 @@
     }
 
     /**
+     * Tells whether a picked photo is waiting and its file still exists. A file that has been
+     * cleaned up in the meantime counts as no photo, so the worker is led back to the picker.
+     */
+    private fun hasPendingPhoto(): Boolean = pendingPhotoPath.isNotEmpty() && File(pendingPhotoPath).isFile
+
+    /**
+     * Shows the waiting photo and starts the service only when the worker confirms. Cancelling
+     * keeps the photo, so the next tap on start opens this dialog again.
+     */
+    private fun showStartConfirm() {
+        // The picker can answer late, and a dialog must not be shown on a dead activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val photoPath = pendingPhotoPath
+        startConfirmDialog?.dismiss()
+        startConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认开始服务")
+            .setMessage("确认后将提交这张照片并开始服务")
+            .setView(createPhotoPreview(photoPath))
+            .setPositiveButton("开始服务") { _, _ ->
+                viewModel.startService(photoPath)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                // The current photo stays in place until another one has been picked.
+                checkPermission()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog content: the photo at a fixed height and a hint that it can be enlarged.
+     */
+    private fun createPhotoPreview(photoPath: String): View {
+        val photoView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "已选择的照片"
+            setOnClickListener {
+                showLargePhoto(photoPath)
+            }
+        }
+        GlideEngine.createGlideEngine().loadImage(this, photoPath, photoView)
+
+        val hintView = TextView(this).apply {
+            text = "点击照片可查看大图"
+            textSize = 12f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(24.dp.toInt(), 12.dp.toInt(), 24.dp.toInt(), 0)
+            addView(photoView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 220.dp.toInt()))
+            addView(hintView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Opens the picked photo full screen. The confirmation dialog stays open underneath.
+     */
+    private fun showLargePhoto(photoPath: String) {
+        ImagePreview.instance
+            .setContext(this)
+            .setIndex(0)
+            .setShowDownButton(false)
+            .setImageList(mutableListOf(photoPath))
+            .start()
+    }
+
+    /**
+     * The path is chosen in order: the compressed path if compression succeeded, else the sandbox
+     * copy if it is non-empty, else the real path. The result is empty if there is no usable path.
+     */
+    private fun resolvePhotoPath(media: LocalMedia?): String {
+        if (media == null) {
+            return ""
+        }
+        val path = when {
+            // 压缩后
+            media.isCompressed -> media.compressPath
+            // 沙盒路径或原图
+            media.sandboxPath.isNullOrEmpty() -> media.realPath
+            else -> media.sandboxPath
+        }
+        return path.orEmpty()
+    }
+
+    /**
      * The photo picker opens only when every requested permission is granted. A partial grant or a
      * denial does nothing further.
      */
@@ -389,7 +522,7 @@
     }
 
     /**
-     * 选择图片后开始服务
+     * 选择图片后先确认照片，确认后才开始服务
      */
     fun showPhoto() {
         PictureSelector.create(this)
@@ -421,7 +554,7 @@
 
                     override fun onError(source: String?, e: Throwable?) {
                         // A null path is passed back, so this item falls back to the sandbox or
-                        // original path in onResult.
+                        // original path in resolvePhotoPath.
                         call.onCallback(source, null)
                     }
                 }).launch()
@@ -429,27 +562,24 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // If result is null or empty, this stays "" and startService gets an empty
-                    // path.
-                    var filePath: String? = ""
-                    result?.forEach {
-                        // The path is chosen in order: the compressed path if compression
-                        // succeeded, else the sandbox copy if it is non-empty, else the real path.
-                        // With a one-image limit, the loop yields that single item's path.
-                        filePath = if (it != null && it.isCompressed) {
-                            // 压缩后
-                            it.compressPath
-                        } else {
-                            // 沙盒路径或原图
-                            if (it?.sandboxPath.isNullOrEmpty()) it?.realPath else it?.sandboxPath
-                        }
-                    }
-                    // Only a confirmed pick reaches this call. Cancelling the picker leaves the
-                    // service unstarted.
-                    viewModel.startService(filePath ?: "")
+                    // With a one-image limit, the last item is the only one.
+                    val filePath = resolvePhotoPath(result?.lastOrNull())
+                    if (filePath.isEmpty()) {
+                        // Without a usable path nothing is sent, and a photo picked earlier stays.
+                        Toast.makeText(this@ServiceDoubleOrderDetailActivity, "未获取到照片，请重新选择", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // A pick only stores the photo. The service starts from the dialog.
+                    pendingPhotoPath = filePath
+                    showStartConfirm()
                 }
 
                 override fun onCancel() {
+                    // A photo is still waiting only if the worker came here to replace it, so the
+                    // confirmation for that photo comes back. Otherwise nothing happens.
+                    if (hasPendingPhoto()) {
+                        showStartConfirm()
+                    }
                 }
             })
     }
